The wrong-code behaviour of the keypad is only checked for delete. Camera-roll export goes through the same keypad, but nothing checks that a wrong code there closes it without copying the page or broadcasting a media scan. Cover that path too.

Today `wrongCodeShakesAndClosesTheKeypad` clicks `delete_wrokbook`, types "1234", advances the looper by 1000 ms so the shake can finish, and then checks three things. The keypad is closed, `first` still exists, and the next delete opens a fresh keypad. The camera-roll button uses the same keypad, and its right code is "7592". The only export test in this class, `galleryExportThenEmailAndShareAttachTheExportedFile`, takes the success path. So a wrong code on export is untested. If the export ran anyway, or the media scan went out before the code was checked, every test would still pass.

The wrong-code steps are the same for both buttons: click the button, grab the keypad, type "1234", idle for 1000 ms. I pull those steps into a small private helper that takes the button id and returns the keypad dialog. Both the existing delete test and a new export test then use it. Copying the four lines into a second test would let the shake timing drift apart between the two. The helper keeps the comment about advancing looper time, so that explanation stays with the `idleFor(1000)` call. The delete test keeps all its current assertions, including the check that a later delete opens a new keypad.

The new test opens the screen and runs the helper with `camera_roll_wrokbook`. It then asserts three things:
- The keypad is no longer showing.
- No file named like `first` exists under `ColoringConfig.getExWorkBookPath()`.
- No broadcast with `ACTION_MEDIA_SCANNER_SCAN_FILE` was sent.

The broadcast check mirrors the lookup the export test already does through `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`, using `noneMatch` instead of `findFirst`. The external folder is probably reset between tests by the base class, as the export test's existence check already relies on. Nothing outside this class changes: `savePage` and `enterCode` keep their signatures, and another test still calls `enterCode(workbook, "7592")`.

For example, with "7592" typed after camera-roll, `20260101_101500.png` appears in the external path with the same length as `first`, and a scan intent carries its URI. With "1234", the new test requires that no such file exists and that no scan intent was broadcast. Under the current tests, that second case could behave either way without anything failing.

@@ -84,6 +84,16 @@
 		idle();
 	}
 
+	/** Opens the keypad with the given action button, types a wrong code and returns the keypad. */
+	private Dialog wrongCodeAfter(int id) {
+		clickAction(id);
+		Dialog keypad = dialog();
+		enterCode(activity, "1234");
+		// The keypad closes only after its shake, so looper time is advanced first.
+		idleFor(1000);
+		return keypad;
+	}
+
 	/** Types the code on the keypad dialog that is showing. */
 	static void enterCode(Activity activity, String code) {
 		Dialog keypad = dialog();
@@ -125,13 +135,21 @@
 	}
 
 	@Test
+	public void wrongCodeOnCameraRollExportsNothing() {
+		open();
+		Dialog keypad = wrongCodeAfter(R.id.camera_roll_wrokbook);
+
+		assertFalse(keypad.isShowing());
+		// A wrong code copies nothing to the external folder and broadcasts no media scan.
+		assertFalse(new File(ColoringConfig.getExWorkBookPath(), first.getName()).exists());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.noneMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
+	}
+
+	@Test
 	public void wrongCodeShakesAndClosesTheKeypad() {
 		open();
-		clickAction(R.id.delete_wrokbook);
-		Dialog keypad = dialog();
-		enterCode(activity, "1234");
-		// The keypad closes only after its shake, so looper time is advanced first.
-		idleFor(1000);
+		Dialog keypad = wrongCodeAfter(R.id.delete_wrokbook);
 
 		assertFalse(keypad.isShowing());
 		// A wrong code deletes nothing.
